Every test in the deeplink tests starts a brand new stub server and stops it again afterwards. The tests never look at the server's state; they only need it to be running. Starting a server is probably the most expensive step in each case, so the class pays that cost once per test. The wanted outcome is one running server for the whole class. There should also be a case showing that several links opened in a row against that one server each still take effect as before, with no existing check dropped.

At present the class keeps a `server` instance field that `setUp` fills with `StubServer.start()` before every test. `tearDown`, an `@After` method, calls `server.stop()` once each test ends. The opening comment says so as well: each test gets a fresh stub server. The same `setUp` also pulls `userPreferences` from the app component. So with three tests the server is started and stopped three times, and every new case adds another start and stop.

None of the tests touches the server. They open a link, wait for the activity to finish, and then check only two things: what `userPreferences.getSystem().abbr` holds, and what `shadowOf(activity).getNextStartedActivity()` returns. The server is background infrastructure that the activity probably talks to while it resolves the `abbr` parameter. Starting a server usually means binding a socket and spinning up threads. That is the one fixed cost in every test that does not depend on the link under test, so it is the place to save time.

The fix is to make the server a static field. It is started once in a `@BeforeClass` method and stopped once in an `@AfterClass` method. The `@Before` method keeps only its per-test job of reading `userPreferences`. That read has to stay per test, because Robolectric gives each test a fresh application and the component it returns differs from test to test. `org.junit.After` is no longer used, so `AfterClass` takes its place in the imports and `BeforeClass` joins them.

I considered starting the server lazily inside `open`, since that is where it is first needed. I rejected that because it still needs a class-level hook to stop the server, and it would hide setup inside a helper. I also considered leaving the per-test server in place and trimming the wait in `open` instead. The wait on `activity::isFinishing` is what makes the assertions safe, though, and it probably covers real background work, so it stays. Class-level lifecycle methods are the standard JUnit way to share an expensive fixture, and they keep the structure easy to read.

The risk with a shared server is state leaking from one link to the next. One example is a system list the server hands out once and then treats differently. Another is something the activity caches between openings. The existing tests each open only one link, so none of them would notice such a leak. I therefore add a case that opens two links against the same server in one test. The first is `lagunabeachtransit://open?abbr=harborcity`, which must store `harborcity` and start `MainActivity`. The second is `lagunabeachtransit://open?abbr=nowhere`, which must start nothing and leave the stored abbr at `harborcity`. The case pins down two things: the server keeps serving correctly after one link has been resolved, and an unknown system still changes nothing after a known one has been stored.

There is one subtlety in that case. `getNextStartedActivity` in Robolectric probably reads from an application-wide queue of started intents and removes the entry it returns. For that reason the test consumes the `MainActivity` intent from the first opening before it opens the second link. The later `assertNull` then shows that the second opening started nothing. It does not pick up a leftover intent from the first.

Here is what the two example inputs give. Today, `lagunabeachtransit://open?abbr=harborcity` runs against a server started moments earlier. It leaves `harborcity` stored and a single `MainActivity` intent queued, and then the server is stopped. After the change, the same link yields the same stored abbr and the same intent, but the server keeps running for the next test. In the new two-link case, the `nowhere` link follows it and leaves `harborcity` unchanged with nothing queued. That matches what the existing unknown-system test asserts against whatever abbr was stored before.

The javadoc on `open` says only that every link ends with the activity finishing. I extend it to say that `open` may now be called more than once in a test and that every call goes through the class's one server. The header comment about a fresh server per test becomes false, so I rewrite it to describe the shared server and the per-test preferences.

No existing assertion is dropped or loosened. The three current tests keep their bodies exactly. Only the lifecycle around them changes, and the class gains one more case.

@@ -1,7 +1,8 @@
 /*
  * Opens DeeplinkActivity with ACTION_VIEW intents built from link strings and, after it finishes,
- * checks which system UserPreferences holds and whether MainActivity was started. Each test gets a
- * fresh StubServer and reads the preferences from the app component.
+ * checks which system UserPreferences holds and whether MainActivity was started. One StubServer is
+ * started for the whole class, since starting it is the costliest fixed step of every test, while
+ * each test still reads the preferences from its own app component.
  */
 package com.pelvitro.iu.deeplink;
 
@@ -18,8 +19,9 @@
 import com.pelvitro.iu.storage.UserPreferences;
 import com.pelvitro.stubserver.StubServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkActivityTest {
 
-    private StubServer server;
+    private static StubServer server;
     private UserPreferences userPreferences;
+
+    @BeforeClass
+    public static void startServer() {
+        server = StubServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() {
-        server = StubServer.start();
         userPreferences = MainApplication.getAppComponent(RuntimeEnvironment.getApplication()).userPreferences();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /**
      * Every link tested here is expected to end with the activity finishing; open waits for that
-     * before the caller inspects started intents or preferences.
+     * before the caller inspects started intents or preferences. It may be called more than once in a
+     * test; every call goes through the server shared by the whole class.
      */
     private DeeplinkActivity open(String link) {
         DeeplinkActivity activity = Robolectric.buildActivity(DeeplinkActivity.class,
@@ -85,4 +92,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, userPreferences.getSystem().abbr);
     }
+
+    @Test
+    public void consecutiveLinksAgainstTheSameServerEachTakeEffect() throws Exception {
+        // The server outlives a single link, so a second link must still be resolved against it and
+        // must not be disturbed by what the first one stored.
+        DeeplinkActivity first = open("lagunabeachtransit://open?abbr=harborcity");
+
+        assertEquals("harborcity", userPreferences.getSystem().abbr);
+        // Consumed here so the check on the second link sees only what that link started.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        DeeplinkActivity second = open("lagunabeachtransit://open?abbr=nowhere");
+
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("harborcity", userPreferences.getSystem().abbr);
+    }
 }
